Every script the generator writes opens with a header and an ECHO announcing which file or part is being executed, but nothing marks where a script ends. When generation is aborted halfway, for example after an IO error, the step and procedure scripts left behind look just like complete ones. Someone replaying them cannot tell a finished script from a truncated one, and the run log shows no point where a part completed. A step or procedure that ends normally should close its script with a matching "Finished" ECHO line. A script cut short by an error should not get one.

Right now a procedure opens with SYNTAX_FILE_HEADER when it writes to a file. When it writes to a supplied writer it builds a "Part Name" header by hand, and both forms end with an ECHO of "Executing file:" or "Executing part:". Each step does the same in its own script. Ending a step calls only closeStepFile, and ending a procedure calls only stopGenerating. Both just close streams and reset fields, so the last thing in every script is whatever command or comment came before. The error path ends in the same place: error() shows a dialog and calls stopGenerating. An aborted script and a completed one therefore end the same way.

What I want is a closing ECHO that mirrors the opening one. It should be written only on the normal end paths, scriptEndConfigurationStep and scriptEndConfigurationProcedure. The abort path through error() and the reset at the start of a new procedure must not write it. That way the presence of the line means the script ran to its end. Because scripts already use ECHO for progress, the closing line also shows up in whatever output replays them.

The text of the closing line has to match the header that opened the script. I will add two templates next to SYNTAX_FILE_HEADER. SYNTAX_FILE_FOOTER gives "Finished file:  {0}" and SYNTAX_PART_FOOTER gives "Finished part:  {0}". I will prepare the finished line at the moment each script starts, when the right name is at hand, and keep it in two fields, procedureFooter and stepFooter.

The file variants use file.getName(), the same value the header uses, so a numbered main-transaction step still gets its own name. Its footer reads as the phase name plus the counter and ".mo". The writer variants use the raw name, as their headers do. The name goes in as a MessageFormat argument, not into the pattern, so braces in it are not parsed.

I considered building the footer at end time from the directory and name instead. That would mean keeping the step name around anyway, and the file step rewrites stepName when it adds the counter. Storing the formatted line once is simpler, and it stays correct for both variants.

On the end paths, the step footer is written by a new helper, writeStepFooter. It writes only when stepPrintWriter and stepFooter are both set, and it runs checkError afterwards, as writeComment and writeCommand do. A failure there aborts generation through error(), like any other failed write in a step. scriptEndConfigurationStep calls it before closeStepFile.

scriptEndConfigurationProcedure first calls writeStepFooter, because a step that is still open when the procedure ends did finish normally. It then prints procedureFooter to procedurePrintWriter when both are set, and after that calls stopGenerating. If the step footer write fails, error() has already cleared procedurePrintWriter, so the null check skips the procedure footer and a broken run is not marked finished. I leave out checkError on the procedure footer, because stopGenerating follows straight away and there is no later state left to protect.

The new fields have to be reset wherever the state they belong to is reset. stopGenerating clears both footers next to procedureActive and stepActive. closeStepFile clears stepFooter. Without that, a stale footer could be written by a later end call. For example, a second scriptEndConfigurationStep call without a new step would do nothing today, and it must stay that way. It does: stepPrintWriter is already null after the first end, and the footer field is now null too. A failed directory selection or a cancelled chooser also goes through stopGenerating, so no footer is left from an earlier procedure.

Here are two examples. A file-based step named "Cabinet" gets the header line ECHO "Executing file:  Cabinet.mo" today and then simply ends after its last command. With the new lines, ending the step appends a blank line and then ECHO "Finished file:  Cabinet.mo" before the file is closed. For the writer-based sequence of start procedure, start step, end step and end procedure, the step writer today receives only its "Executing part:" header. It will now also end with ECHO "Finished part:" plus the step name. The procedure writer ends after its CALL block with ECHO "Finished part:" plus the procedure name. Both writers are still left open, as before, because stopGenerating and closeStepFile only close streams this class opened.

A test should check that each written script ends with its finished line after a normal end, for both variants. A procedure started without a step, then ended, should get only the procedure footer. Ending the same step twice should yield exactly one footer. A run aborted through an error, or a procedure restarted without being ended, should leave no finished line. The class comment also gains a sentence describing the closing line, so that its account of how scripts are laid out stays true.

@@ -5,7 +5,9 @@
  * procedure and a step are active, the create, delete, set and action calls render their arguments
  * through MessageFormat templates into command blocks in the step script. The calls must come in
  * order: start procedure, start step, commands, end step, and end procedure. An IO error shows a
- * dialog and resets all state, so later calls do nothing until a new procedure starts.
+ * dialog and resets all state, so later calls do nothing until a new procedure starts. Ending a step
+ * or the procedure normally appends a closing ECHO line to its script, so a script cut short by an
+ * error can be told apart from a finished one.
  */
 package se.elnolia.wcdma.rbs.bem.common.script.impl.client;
 
@@ -58,10 +60,22 @@
     private boolean stepActive = false;
 
     /**
+     * Closing lines for the open procedure and step scripts, prepared when each starts and written
+     * only when it ends normally, so a script aborted by an error carries no closing line.
+     */
+    private String procedureFooter;
+
+    private String stepFooter;
+
+    /**
      * Templates are MessageFormat patterns: {n} takes the nth argument, and a template may skip
      * arguments, as the parameter variants below do to drop the name.
      */
     private final String SYNTAX_FILE_HEADER = "//\n// File Name: {0}\n// Created:    {1}\n//\n\nECHO \"Executing file:  {0}\" \n\n";
+
+    private final String SYNTAX_FILE_FOOTER = "\nECHO \"Finished file:  {0}\" \n";
+
+    private final String SYNTAX_PART_FOOTER = "\nECHO \"Finished part:  {0}\" \n";
 
     private final String SYNTAX_COMMENT = "\n// {0}\n\n";
 
@@ -213,6 +227,7 @@
                     Date today = new Date(System.currentTimeMillis());
                     String output = formatLine(SYNTAX_FILE_HEADER, file.getName(), today.toString());
                     procedurePrintWriter.println(output);
+                    procedureFooter = formatLine(SYNTAX_FILE_FOOTER, file.getName());
                     ok = true;
                     procedureActive = true;
                     stepActive = false;
@@ -247,12 +262,19 @@
         // single quotes in the name or date are treated as pattern syntax.
         String output = formatLine(header, name, today.toString());
         procedurePrintWriter.println(output);
+        procedureFooter = formatLine(SYNTAX_PART_FOOTER, name);
         procedureActive = true;
         stepActive = false;
     }
 
     @Override
     public void scriptEndConfigurationProcedure() {
+        // A step still open gets its closing line first; the procedure script then ends with its
+        // own. If the step write fails, error() has cleared the procedure writer already.
+        writeStepFooter();
+        if (procedurePrintWriter != null && procedureFooter != null) {
+            procedurePrintWriter.println(procedureFooter);
+        }
         stopGenerating();
     }
 
@@ -280,6 +302,7 @@
                 output = formatLine(SYNTAX_COMMAND, COMMAND_CALL,
                         formatLine(SYNTAX_FILENAME, stepName + FILE_EXTENSION));
                 procedurePrintWriter.println(output);
+                stepFooter = formatLine(SYNTAX_FILE_FOOTER, file.getName());
                 stepActive = true;
             } catch (FileNotFoundException e) {
                 // Reports the failure and aborts all generation, not only this step.
@@ -305,13 +328,16 @@
             // write 'call' to procedure script
             output = formatLine(SYNTAX_COMMAND, COMMAND_CALL, formatLine(SYNTAX_FILENAME, stepName + FILE_EXTENSION));
             procedurePrintWriter.println(output);
+            stepFooter = formatLine(SYNTAX_PART_FOOTER, stepName);
             stepActive = true;
         }
     }
 
     @Override
     public void scriptEndConfigurationStep() {
-        // Leaves the procedure open so that another step can start and add its own CALL line.
+        // Writes the step's closing line, then leaves the procedure open so that another step can
+        // start and add its own CALL line.
+        writeStepFooter();
         closeStepFile();
     }
 
@@ -486,6 +512,8 @@
         procedurePrintWriter = null;
         stepFileOutputStream = null;
         stepPrintWriter = null;
+        procedureFooter = null;
+        stepFooter = null;
         procedureActive = false;
         stepActive = false;
     }
@@ -501,7 +529,21 @@
 
         stepFileOutputStream = null;
         stepPrintWriter = null;
+        stepFooter = null;
         stepActive = false;
+    }
+
+    /**
+     * Writes the closing line of the open step script, if any; an IO failure aborts generation
+     * like any other write to the step script.
+     */
+    private void writeStepFooter() {
+        if (stepPrintWriter != null && stepFooter != null) {
+            stepPrintWriter.println(stepFooter);
+            if (stepPrintWriter.checkError()) {
+                error("IO error at" + " writeStepFooter()");
+            }
+        }
     }
 
     /**
